When a wait in the shared test base class times out, the failure says only what it was waiting for. It does not say which toast came up instead, whether a dialog still covers the screen, or what the open screens show, so each such failure has to be reproduced before anyone can explain it. A timed-out wait should report that state itself. A test should also be able to supply a value of its own for the report when no screen shows it, as with the user id in the login wait. Existing waits must keep compiling and passing or failing as they do now.

waitUntil idles the main looper and tests the condition until the deadline, then calls assertTrue with the message "timed out waiting for $what" and one last evaluation of condition. The only variable part of that message is the label the caller chose. Everything the app was showing at that moment is lost, because the screens of a test are closed when the test ends.

The gap is easiest to see in waitToast, which waits for toast() == text. Suppose a test calls waitToast("验证码已发送") and the app shows "该手机号未注册，请先注册" instead. Today the failure reads "timed out waiting for toast 验证码已发送", which is the same message as when no toast appeared at all. These two cases have different causes, and the text that separates them is one call to toast() away.

I want the report to be built inside waitUntil and not in individual helpers. Passing the toast along from waitToast alone would help that one helper, but a wait for a list to load or for a registration to finish would remain as silent as before. Since every wait ends in the same assertion, putting the report there covers all existing callers without touching them. In the example above the message then also contains the line "latest toast: 该手机号未注册，请先注册", and it contains "latest toast: null" if no toast was shown.

Besides the toast, the report should list the dialogs that are still showing and the screens the test launched, newest first, each with its visible texts. A dialog that is still up suggests an answer that never arrived, while the texts of a screen reveal a field that was never filled or a list that stayed empty. For dialogs I use Robolectric's ShadowDialog.getShownDialogs() and keep only those whose isShowing is true, because that list also holds dialogs dismissed earlier. A screen that has called finish() is marked as finishing and not left out, since a screen that closed too early is itself a useful clue.

Collecting texts means walking the view tree from the decor view. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so an error label hidden with GONE does not appear as if the user could read it. Buttons, input fields and checkboxes are all TextView subclasses, so one branch handles them. Blank texts are dropped to keep each line short. The decor view of a dialog is reached through a nullable window, so the walk accepts null and returns an empty list for it.

Some conditions concern values that no screen displays. The wait in loginAs compares MyApplication.appViewModel.userId with id, and neither toast nor texts would explain why it fails. For these I add an optional seen lambda to waitUntil. If the app still holds user id 5 while id is 7, the present message is "timed out waiting for login", whereas the new one adds "seen: user id 5, expected 7". That tells a value that was never stored apart from one left over from another user.

The position of the new parameter matters. Tests call waitUntil with a trailing lambda, for example waitUntil("list loaded") { ... }, so condition has to stay last, and seen goes between seconds and condition with a default of null. Calls that pass a label, a number of seconds and a trailing lambda still bind as before. Only a call that passes condition as the third positional argument inside the parentheses would break; I know of none, but a compile of the test sources should confirm it.

The report must never replace the failure it describes. A seen lambda may well throw, for instance when it reads a view that does not exist, and an exception at that point would hide the timeout completely. Both the caller's value and the app state are therefore read through a small helper that returns the exception in place of the value. The message then shows what went wrong while reading, and the assertion still reports the timeout.

Pass and fail results do not change. The loop is untouched, and condition is still evaluated once more after the deadline as the argument of assertTrue, so a condition that becomes true at the last moment still passes. The message is assembled just before that evaluation, which costs a walk over a few views only when the time has already run out. The original wording also remains the start of the message, so anything that looks for that prefix still finds it. One limit is that the latest toast may date from before the wait began, which is why the line says "latest toast" and does not claim that the toast belongs to this wait.

A test for this should call waitUntil with a short limit and a condition that is always false, catch the AssertionError and check its message. It should pin down that the latest toast and a visible text of the launched screen appear, that the text of a GONE view does not, and that a throwing seen still yields a message beginning with "timed out waiting for". A second case without seen should confirm that no "seen:" line is present.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,15 +38,26 @@
         server
     }
 
-    /** Runs the main looper until condition holds: network and database answers come from other threads. */
-    fun waitUntil(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds: network and database answers come from other threads.
+     * A wait that times out fails with what the app shows at that moment, and with the value of seen
+     * if the caller gives one, for a condition on something that no screen shows.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        seconds: Int = 10,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val value = if (seen == null) "" else "\nseen: ${readOrError(seen)}"
+        val state = readOrError { appState() }
+        assertTrue("timed out waiting for $what$value\n$state", condition())
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
@@ -60,6 +73,30 @@
         launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
+    /** What the app shows now, for the message of a wait that timed out: toast, dialogs, then screens, latest first. */
+    private fun appState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "dialog ${it.javaClass.simpleName}: ${shownTexts(it.window?.decorView)}"
+        }
+        val screens = launched.reversed().map {
+            val act = it.get()
+            val finishing = if (act.isFinishing) " (finishing)" else ""
+            "screen ${act.javaClass.simpleName}$finishing: ${shownTexts(act.window.decorView)}"
+        }
+        return (listOf("latest toast: ${toast()}") + dialogs.reversed() + screens).joinToString("\n")
+    }
+
+    /** The texts a user can read in view, from top to bottom of its tree; hidden branches are left out. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The value of read, or the exception it throws: a report must not hide the timeout it describes. */
+    private fun readOrError(read: () -> Any?): Any? = runCatching { read() }.getOrElse { it }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun waitToast(text: String) = waitUntil("toast $text") { toast() == text }
@@ -74,7 +111,9 @@
     fun loginAs(mobile: String): String {
         val id = server.userIdByMobile(mobile) ?: registerUser(mobile)
         MyApplication.appViewModel.saveUserInfo { this.id = id }
-        waitUntil("login") { MyApplication.appViewModel.userId == id }
+        waitUntil("login", seen = { "user id ${MyApplication.appViewModel.userId}, expected $id" }) {
+            MyApplication.appViewModel.userId == id
+        }
         return id
     }
 
